async and launch never check whether the scope they build into is still active. withContext always calls Jobs.ensureActive on its combined context before the block can start. The two builders, though, create and start a coroutine even when the scope's job is already cancelled, and the caller only learns about it later. Callers who want fail-fast behaviour should be able to ask async and launch to refuse to build into a cancelled context, at the point of the call. Everyone who calls them today must see exactly the behaviour they see now.

Right now async and launch do the same three steps. They derive newContext from the scope and the passed context with CoroutineContexts.newScopeContext. They pick a lazy or eager coroutine object from start.isLazy(). Then they call coroutine.start(start, coroutine, block). Nothing in either builder asks whether the job carried by newContext is still active. withContext, a few lines further down, does ask: it calls Jobs.ensureActive(newContext) before any of its three paths runs the block.

So the same question, "am I about to run work under a dead job?", gets two different answers in one file. Sometimes a caller holds a scope that may already have been cancelled, for example a component being torn down while it still schedules work. With launch or async that caller always gets back a freshly built coroutine object. Any failure shows up only later, through the returned Deferred or Predicate2. There is no way to make the builder fail at the call site, the way withContext does.

I don't want to change the existing builders' behaviour. Making them always call ensureActive would turn today's quietly returned object into an exception at the call site. Any caller that builds into a possibly cancelled scope and relies on getting an object back would break. The check therefore has to be opt-in. I'm adding a fifth boolean parameter, requireActive, as a new overload of each builder. The four-argument async and launch keep their exact signatures and delegate with false, so every existing caller compiles and runs exactly as before.

I considered two other ways. The first is to give a new meaning to a spare bit in the $default bitmask, such as 4. But both $default methods delegate to CoroutineBuilders.async and CoroutineBuilders.launch rather than to this class, so routing a new bit through them would split the logic across two entry points. The second is a separately named pair of builders. A plain overload keeps the single implementation in one place and makes the relationship obvious.

The check belongs right after newContext is computed and before the lazy/eager branch. It must run on the derived context, not on the raw coroutineContext argument. The job that matters is the one newScopeContext puts into the child's context, which probably comes from the scope. It also has to run before any coroutine object exists. A failing check then leaves nothing half-built behind: no LazyDeferredCoroutine or DeferredCoroutine, no LifecycleBoundComponent or BaseLifecycleComponent. Using Jobs.ensureActive, and not a hand-rolled test, keeps exactly the same semantics and exception that withContext already has. That is probably a cancellation exception, and probably a no-op when the context carries no job at all.

Lazy starts are one edge case. With start.isLazy() true, the block does not run until someone starts the coroutine, so one might ask whether the check belongs at start time. I keep it at build time, and the new code says so in a comment. The option is about refusing to build into a cancelled scope. Running the check later would mean changing LazyDeferredCoroutine and LifecycleBoundComponent, which is outside this file's job. A lazy coroutine built into a scope that is still active and cancelled later behaves exactly as today.

Here is an example. Take a scope whose job is already cancelled, an empty context and CoroutineStart.DEFAULT. Under the present lines, async(scope, ctx, DEFAULT, block) reaches the non-lazy branch, builds new DeferredCoroutine(newContext, true), starts it, and returns it. The call itself does not throw. Under the new lines, the four-argument call passes requireActive false and still goes down exactly that path. The new async(scope, ctx, DEFAULT, block, true) stops at Jobs.ensureActive(newContext) and throws from the call, without creating a coroutine. With an active scope, both overloads build and start the same DeferredCoroutine as today.

The same holds for launch. A call with requireActive true against an active scope and a lazy start still returns a LifecycleBoundComponent holding the block. Against a cancelled scope it throws before the lazy/eager branch. That makes it match withContext, where the check also comes before the first path that could start the block.

Several comments need updating so they stay true. The file header describes what async and launch do, so it should mention the opt-in check. The docs on async$default and launch$default should say that they go through the four-argument CoroutineBuilders forms and so never perform the check. Otherwise a reader might assume the defaults pick it up. The comment in withContext about the check running before the three paths is still true, but I'm extending it to say that the check is unconditional there and opt-in in the builders. That way the difference reads as deliberate rather than accidental.

Nothing else has to change. The return types stay Deferred and Predicate2, the lazy/eager choice is untouched, and the start call is the same. The $default bitmask rules for bits 1 and 2 are unchanged. No existing caller passes a fifth argument, so overload resolution for current calls lands on the four-argument methods as before.

Tests should pin down four things. First, with an active scope, async and launch with requireActive true return a started coroutine of the same class as the false path, for both a lazy and an eager start. Second, with a cancelled scope, the requireActive true overloads throw at the call and return nothing. Third, with a cancelled scope, the four-argument overloads and both $default methods still return a coroutine without throwing. Fourth, a lazy coroutine built with requireActive true into an active scope that is later cancelled is not rejected at build time.

@@ -1,7 +1,9 @@
 /*
  * Builds coroutines in a scope and switches context. async and launch derive the child context
  * with CoroutineContexts.newScopeContext, choose a lazy or eager coroutine from the start mode,
- * and start it with the block. The $default variants fill skipped arguments from a bitmask before
+ * and start it with the block. Their requireActive overloads first check the derived context with
+ * Jobs.ensureActive, as withContext always does; the four-argument forms never check.
+ * The $default variants fill skipped arguments from a bitmask before
  * delegating. withContext returns either the block's result or the suspended marker.
  */
 package unnamed;
@@ -13,7 +15,21 @@
 
 public abstract class CoroutineBuildersKt {
    public static final Deferred async(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart start, Function2 block) {
+      return async(scope, coroutineContext, start, block, false);
+   }
+
+   /**
+    * Same as the four-argument async, but when requireActive is true the derived context is
+    * checked with Jobs.ensureActive before any coroutine object is created, so a call into an
+    * already cancelled scope fails at the call instead of handing back a coroutine of that scope.
+    * With requireActive false the behaviour is exactly that of the four-argument form.
+    */
+   public static final Deferred async(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart start, Function2 block, boolean requireActive) {
       CoroutineContext newContext = CoroutineContexts.newScopeContext(scope, coroutineContext);
+      // The check covers lazy starts too: it runs when the coroutine is built, not when it starts.
+      if (requireActive) {
+         Jobs.ensureActive(newContext);
+      }
       AbstractCoroutine coroutine;
       // A lazy start keeps the block inside the coroutine object so it can run later; an eager
       // coroutine receives the block only through start.
@@ -29,7 +45,8 @@
    /**
     * Bit 1 of i replaces the context with EmptyCoroutineContext.INSTANCE and bit 2 replaces start
     * with CoroutineStart.DEFAULT. For i = 3 both are replaced; for i = 0 the caller's values pass
-    * through.
+    * through. It delegates to the four-argument CoroutineBuilders.async, so the context is never
+    * checked for an active job; callers that want that check use the requireActive overload.
     */
    public static Deferred async$default(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart start, Function2 block, int i, Object obj) {
       if ((i & 1) != 0) {
@@ -42,7 +59,20 @@
    }
 
    public static final Predicate2 launch(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart start, Function2 block) {
+      return launch(scope, coroutineContext, start, block, false);
+   }
+
+   /**
+    * Same as the four-argument launch, but when requireActive is true the derived context is
+    * checked with Jobs.ensureActive before any coroutine object is created. With requireActive
+    * false the behaviour is exactly that of the four-argument form.
+    */
+   public static final Predicate2 launch(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart start, Function2 block, boolean requireActive) {
       CoroutineContext newContext = CoroutineContexts.newScopeContext(scope, coroutineContext);
+      // As in async, the check happens at build time for lazy and eager starts alike.
+      if (requireActive) {
+         Jobs.ensureActive(newContext);
+      }
       BaseLifecycleComponent coroutine;
       if (start.isLazy()) {
          coroutine = new LifecycleBoundComponent(newContext, block);
@@ -54,7 +84,8 @@
    }
 
    /**
-    * Uses the same bitmask rules as async$default.
+    * Uses the same bitmask rules as async$default and, like it, never checks the context for an
+    * active job; the requireActive overload of launch does.
     */
    public static Predicate2 launch$default(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart start, Function2 block, int i, Object obj) {
       if ((i & 1) != 0) {
@@ -70,7 +101,8 @@
       Object result;
       CoroutineContext context = coroutineContinuation.getContext();
       CoroutineContext newContext = CoroutineContexts.combineContext(context, coroutineContext);
-      // This check runs before any of the three paths below starts the block.
+      // This check runs before any of the three paths below starts the block. Here it is
+      // unconditional; async and launch perform it only when requireActive is true.
       Jobs.ensureActive(newContext);
       // When the combined context is identical, the block starts without dispatch, wrapped so that
       // it runs with newContext.
